The outgoing-call limit can be overshot. A caller that gets through the wait does not count against the limit until sysdb reports its session. Several callers that arrive together, or that are woken together, can all pass while the count still shows room. The timed wait also waits only once and can give up before its timeout has run out. The limit of two concurrent notification calls should hold between a caller passing and sysdb reporting the session. A caller that does not place its call needs a way to give its place back, and places that sysdb never confirms must not block others forever.

Today the only state behind the limit is previousValue, the last activeSessions value that sysdb committed. Both waitForResource variants compare that value against MAX_NUM_OUTCALL_SESSIONS. Neither of them changes anything when it lets a caller through. The session the caller is about to start becomes visible only later, once the notification application has started the call and sysdb has called commit with a higher count. Until then, every other caller still sees the old value.

Take a concrete case. The count is 0 and three threads enter waitForResource() before sysdb reports anything. Each one finds 2 <= 0 false and returns at once, so three calls start against a limit of two. The same thing happens after a drop in the count. When commit stores 1 while two threads wait, notifyAll wakes both. Each reacquires the lock, sees 2 <= 1 false and leaves, so the count climbs to 3. The comment in commit even says that it wakes all waiters "so each can check the count again", but the check cannot tell that the first woken thread already took the free place.

The cause is that passing the wait is not recorded anywhere. I want each successful return to leave a grant behind: an entry that counts against the limit alongside the committed count. A grant then has to go away again. There are three ways. The natural one is sysdb reporting the session: when commit sees the count rise, each started session uses up the oldest outstanding grant. The second is the caller handing the grant back because it decided not to call. The third is expiry, so a grant whose call never reaches sysdb stops blocking everyone after GRANT_EXPIRY_MS.

Expiry is not optional here. The program's callers only ever call waitForResource, and nothing gives anything back. The phone notification thread calls the untimed variant, and the future-delivery thread calls the timed one with 300000. If either of them fails to start its call after passing, a grant with no expiry would block the resource permanently. I keep the grants in a LinkedList of expiry times, oldest first, guarded by the existing lock. Expiry is checked lazily in a helper that computes the committed count plus live grants.

Lazy expiry has a consequence for the untimed wait. It used to call lock.wait() with no limit and relied on commit to notify it. If the only thing holding it back is a grant that will expire, no commit may ever come. So the loop now waits no longer than the oldest grant has left, rounded up to at least 1 ms, and uses 0, meaning no limit, only when there are no grants. It then rechecks. The interrupt handling stays as it was: the interrupt is remembered, waiting continues, and the thread's interrupt status is restored after the loop.

For the timed variant I considered keeping the single wait and only adding the grant. But a single wait is exactly what lets a thread that lost the race to another woken waiter return false long before its timeout. With grants, losing that race becomes the normal outcome whenever two threads wait at once. So it now loops against a deadline and waits for whichever is shorter, the remaining time or the next grant expiry. A timeout of 0 keeps meaning "no limit", as lock.wait(0) did before. A negative timeout still raises IllegalArgumentException, and only when the caller would actually have to wait, as lock.wait did. An interrupt still ends the waiting early and the answer still comes from a final recheck, so nothing new is thrown. On a true result the method records a grant; on false it records nothing.

commit changes in two ways. It computes the rise from previousValue to the new value and removes that many of the oldest grants. It then stores the value and notifies only if the committed count plus live grants leaves room. Before, the test was currentValue < MAX_NUM_OUTCALL_SESSIONS. With grants outstanding, a count of 1 can still mean the resource is full, and waking everyone then achieves nothing. Waking all waiters is still right when there is room, because the first one to reacquire the lock takes the room with a new grant, and the rest see that and keep waiting. The value is still stored before anyone can run, since waiters must reacquire the lock first.

The three-thread example now goes differently. With the count at 0, the first two threads pass and leave two grants, and the third blocks. When sysdb commits 1, one grant is used up and the in-use figure stays 1 + 1 = 2. Commit 2 uses up the second and the figure is 2 + 0 = 2. Only when the count falls back to 1 does commit notify, and the third thread passes with a grant of its own. For the timed case, take a count of 2 and a commit of 1 ten seconds into a 300000 ms wait with two waiters. Before, both returned true. Now one returns true and the other waits on until another place frees or its deadline passes.

Using a rise in the count to retire grants is an approximation. If something other than these callers starts a session on that node, its rise would retire a grant that is still pending, and the limit could be passed by one until that grant's call shows up. I think this is acceptable. The count belongs to the message notification application, and the alternative would be matching sessions to grants, which sysdb gives no means to do. A drop in the count retires nothing, which is right, because finished sessions were already counted in the committed value.

The hand-back method removes the newest grant and notifies waiters. Removing the newest rather than the oldest keeps the oldest, which is the one most likely to be confirmed by the next rise. It does nothing when no grant is outstanding, so a stray call after sysdb has already counted the session cannot push the in-use figure below the committed count. Existing callers never call it, so their behaviour is governed by confirmation and expiry alone.

I pick 60000 ms for the expiry. It is long enough for a call to be placed and for sysdb to report it. It is also well short of the 300000 ms the delivery thread is prepared to wait, so a lost grant costs a minute rather than the whole timeout. Expiry times come from System.currentTimeMillis. A wall-clock step backwards would only make a grant last longer, never shorter.

Several comments become false and need mending. The class header must say that the stored count plus the unconfirmed grants is compared. The constant's comment must say that counts 0 and 1 pass only when no grants are outstanding. The comment on previousValue must qualify that callers pass until sysdb reports a higher count. The notify comment in commit is reworded to match the new condition. The debug line after a successful wait also reports how many grants are outstanding, which is what anyone chasing a blocked thread will want to know.

A test should drive commit with a mocked attribute and value and pin down several things. With the count at 0, two untimed calls return and a third blocks. A commit that raises the count by two leaves the third still blocked, and a later commit of 1 releases it. The timed variant with two concurrent waiters should return true for exactly one of them after a drop to 1. A hand-back should release a blocked waiter at once. A short expiry constant, or patience in the test, should show a blocked waiter freed purely by expiry. The timed call with a negative timeout should throw only when the resource is full.

@@ -3,7 +3,9 @@
  * a session count kept in sysdb. The constructor registers this object as provider for the
  * appRuntime node, and sysdb then calls commit with each new activeSessions value. commit stores
  * that value in previousValue under lock and wakes waiters. Both waitForResource variants block on
- * the same lock until the stored count is below the limit.
+ * the same lock until the stored count plus the grants not yet seen in sysdb is below the limit,
+ * and each successful return records a new grant. A grant ends when sysdb reports a rise in the
+ * count, when the caller hands it back with releaseResource, or after GRANT_EXPIRY_MS.
  */
 package com.cisco.aesop.voicemail;
 
@@ -15,13 +17,21 @@
 import com.cisco.aesop.sysdb.sysdbProvider;
 import com.cisco.aesop.sysdb.xactSysdbException;
 
+import java.util.LinkedList;
+
 public class VMResourceOutCall extends VMResource implements sysdbProvider
 {
     /**
-     * A caller passes only while the count is strictly below this, so counts 0 and 1 pass and a
-     * count of 2 blocks.
+     * A caller passes only while the committed count plus the outstanding grants is strictly below
+     * this, so with no grants counts 0 and 1 pass and a count of 2 blocks.
      */
     public static final int MAX_NUM_OUTCALL_SESSIONS  =  2;
+
+    /**
+     * Milliseconds a grant counts against the limit while sysdb has not yet reported the session
+     * it was given for.
+     */
+    private final static long GRANT_EXPIRY_MS = 60000;
 
     private final static String OUTCALL_APP_SYSDB_DIR     = "/sw/apps/wf/ccnapps/applications/craAesop/applications/msgnotification";
     private final static String OUTCALL_APP_RUNTIME_NODE  = "appRuntime";
@@ -31,12 +41,17 @@
     private sysdbProducer prod = null;
     private boolean started    = false;
     /**
-     * Last committed activeSessions value; it starts at 0, so callers pass until sysdb reports a
-     * higher count.
+     * Last committed activeSessions value; it starts at 0, so with no outstanding grants callers
+     * pass until sysdb reports a higher count.
      */
     private int previousValue  = 0;
     private int numMaxPorts    = 0;
     private Object lock        = new Object();
+    /**
+     * Expiry times, oldest first, of grants handed out by waitForResource that sysdb has not yet
+     * counted. Guarded by lock.
+     */
+    private LinkedList<Long> pendingGrants = new LinkedList<Long>();
 
 
     private sysdbDir   d;
@@ -77,6 +92,48 @@
         started = true;
     }
 
+    /**
+     * Drops grants whose expiry time has passed. Must be called with lock held.
+     */
+    private void expireGrants(long now)
+    {
+        while ( !pendingGrants.isEmpty() && pendingGrants.getFirst().longValue() <= now)
+        {
+            pendingGrants.removeFirst();
+            Debug.log(this, 3, "VMResourceOutCall::expireGrants  dropped a grant not seen in sysdb");
+        }
+    }
+
+    /**
+     * Sessions counted against the limit: the committed count plus live grants. Must be called
+     * with lock held.
+     */
+    private int sessionsInUse(long now)
+    {
+        expireGrants(now);
+        return previousValue + pendingGrants.size();
+    }
+
+    /**
+     * Milliseconds until the oldest grant expires, at least 1, or 0 when there is none, so the
+     * result can be passed to lock.wait. Must be called with lock held.
+     */
+    private long untilNextExpiry(long now)
+    {
+        if ( pendingGrants.isEmpty())
+            return 0;
+        long delay = pendingGrants.getFirst().longValue() - now;
+        return (delay < 1) ? 1 : delay;
+    }
+
+    /**
+     * Records a grant for a caller that passed the limit. Must be called with lock held.
+     */
+    private void addGrant(long now)
+    {
+        pendingGrants.addLast(Long.valueOf(now + GRANT_EXPIRY_MS));
+    }
+
     @Override
     public void
     waitForResource()
@@ -89,11 +146,14 @@
         synchronized (lock)
         {
             boolean interrupted = false;
-            while ( MAX_NUM_OUTCALL_SESSIONS <=  previousValue)
+            long now = System.currentTimeMillis();
+            while ( MAX_NUM_OUTCALL_SESSIONS <=  sessionsInUse(now))
             {
                 try
                 {
-                    lock.wait();
+                    // Waits no longer than the oldest grant has left, so an expiry is noticed
+                    // even when no commit arrives.
+                    lock.wait(untilNextExpiry(now));
                 }
                 catch (InterruptedException e)
                 {
@@ -102,11 +162,12 @@
                     // interrupt status is restored after the loop.
                     interrupted = true;
                 }
-
+                now = System.currentTimeMillis();
             }
+            addGrant(now);
             if (interrupted)
                 Thread.currentThread().interrupt();
-            Debug.log(this, 3, "VMResourceOutCall::waitForResource.. Got resource  ");
+            Debug.log(this, 3, "VMResourceOutCall::waitForResource.. Got resource  pending=" + pendingGrants.size());
         }
     }
 
@@ -117,29 +178,66 @@
         Debug.log(this, 3, "VMResourceOutCall::waitForResource  previousValue=" + previousValue +
                                             "  MAX_NUM_OUTCALL_SESSIONS=" + MAX_NUM_OUTCALL_SESSIONS);
 
-        // Waits at most once, for up to timeout milliseconds, then answers from a fresh check. For
-        // example, with the count at 2, a commit of 1 before the timeout gives true, otherwise
-        // false.
-        synchronized (lock)
-        {
-            if ( MAX_NUM_OUTCALL_SESSIONS <=  previousValue)
+        // Keeps waiting until there is room or timeout milliseconds have passed, then answers from
+        // a fresh check. For example, with the count at 2, a commit of 1 before the timeout gives
+        // true unless another waiter took the freed place first, otherwise false.
+        synchronized (lock)
+        {
+            long now = System.currentTimeMillis();
+            // A timeout of 0 waits without limit, as lock.wait(0) does.
+            long deadline = (timeout == 0) ? 0 : now + timeout;
+            boolean interrupted = false;
+            while ( !interrupted && MAX_NUM_OUTCALL_SESSIONS <=  sessionsInUse(now))
             {
+                if ( timeout < 0)
+                    throw new IllegalArgumentException("timeout value is negative");
+                long delay = untilNextExpiry(now);
+                if ( deadline != 0)
+                {
+                    long remaining = deadline - now;
+                    if ( remaining <= 0)
+                        break;
+                    if ( delay == 0 || remaining < delay)
+                        delay = remaining;
+                }
                 try
                 {
-                    lock.wait(timeout);
+                    lock.wait(delay);
                 }
                 catch (InterruptedException e)
                 {
-                    // An interrupt just ends the wait early; the result still comes from the
+                    // An interrupt just ends the waiting early; the result still comes from the
                     // recheck below.
                     Debug.log(this, 3, "VMResourceOutCall::waitForResource exception encountered during getting resource ");
-                }
-
+                    interrupted = true;
+                }
+                now = System.currentTimeMillis();
             }
-            Debug.log(this, 3, "VMResourceOutCall::waitForResource.. Got resource  ");
-            if ( MAX_NUM_OUTCALL_SESSIONS <=  previousValue)
+            if ( MAX_NUM_OUTCALL_SESSIONS <=  sessionsInUse(now))
+            {
+                Debug.log(this, 3, "VMResourceOutCall::waitForResource.. No resource  pending=" + pendingGrants.size());
                 return false;
+            }
+            addGrant(now);
+            Debug.log(this, 3, "VMResourceOutCall::waitForResource.. Got resource  pending=" + pendingGrants.size());
             return true;
+        }
+    }
+
+    /**
+     * Hands back a grant from waitForResource that will not be used for a call, so it stops
+     * counting against the limit before it expires. Does nothing when no grant is outstanding.
+     */
+    public void
+    releaseResource()
+    {
+        synchronized (lock)
+        {
+            if ( pendingGrants.isEmpty())
+                return;
+            pendingGrants.removeLast();
+            Debug.log(this, 3, "VMResourceOutCall::releaseResource  pending=" + pendingGrants.size());
+            lock.notifyAll();
         }
     }
 
@@ -172,13 +270,17 @@
 
         synchronized (lock)
         {
-            // Wakes all waiters whenever the count is below the limit, so each can check the
-            // count again.
-            if ( currentValue < MAX_NUM_OUTCALL_SESSIONS)
-                lock.notifyAll();
+            // A rise in the count means sessions have started; each started session uses up the
+            // oldest outstanding grant.
+            for (int rise = currentValue - previousValue; rise > 0 && !pendingGrants.isEmpty(); rise--)
+                pendingGrants.removeFirst();
             // Set before the lock is released, so woken threads, which must reacquire the lock,
             // recheck against this new value.
             previousValue = currentValue;
+            // Wakes all waiters whenever the count plus live grants is below the limit, so each
+            // can check again; the first to reacquire the lock takes the room with a new grant.
+            if ( sessionsInUse(System.currentTimeMillis()) < MAX_NUM_OUTCALL_SESSIONS)
+                lock.notifyAll();
         }
 
 
